The time duration picker dialog does more bookkeeping than its job needs. It attaches its picker view each time it opens, lets it go again on dismissal behind a guard for never having opened, and closes itself by hand for one button but not the other. A reader has to follow all of that to see when the picker can be used. Simplify the class so that it has no state that comes and goes between openings. Callers must notice nothing: same constructor, same starting value on every opening, same value reported on Save, nothing reported on Cancel.

The class has a small job: open with a starting duration, let the user change it, and hand the picker's value to the listener on Save. Around that sits a binding lifecycle. `show()` calls `ButterKnife.bind`, stores the `Unbinder`, runs `setupPicker()` and then shows the dialog. The dismiss listener later calls `unbind()`, but only if `unbinder` is not null. So `timeDurationPicker` is usable only between a `show()` and the dismissal that follows, and every piece of code touching it has to respect that window.

The window buys nothing here. `show()` already passes `dialog.getCustomView()` to the binding before it calls `dialog.show()`, so the custom view exists as soon as the builder has produced the dialog. The object also keeps the dialog in a field, and the dialog keeps its custom view. Dropping the picker reference on dismissal therefore frees no memory: whoever still holds this object still holds the same view through `dialog`.

That makes the simplest correct shape a single binding, made in the constructor right after `build()`. From then on the picker field is valid for the whole life of the object. The `Unbinder` field, the dismiss listener and its null check all exist only to manage the shorter window, so they go together, along with the `DialogInterface` and `Unbinder` imports.

I considered dropping ButterKnife for a plain `findViewById`. It would work for one view, but the `@BindView` field has a companion binding class that takes this dialog as its target, and the annotation is how views are declared here. Keeping the annotation and calling `bind` once removes the awkward part without changing the convention. I also considered keeping the unbinding and merely moving the binding, but that would break a second `show()` on the same object, because the field would stay cleared after the first dismissal.

Repeated opening is the case to be careful with. Take an object built with 600000. The user opens it, moves the picker to 720000 and cancels, and the owner calls `show()` again. Today the second call binds again and `setupPicker()` loads 600000, so the dialog opens on 600000. Afterwards the picker is still bound and may still hold 720000, but `show()` calls `setDuration(duration)` before showing, so it opens on 600000 as well. This is why loading the starting value has to stay in `show()` and must not move into the constructor beside the binding.

With that, `setupPicker()` is a one-line private method with one caller, and its comment only warns that it needs the binding to have happened first. Once the binding is guaranteed by construction the warning has no subject, and the call reads better directly in `show()`. The `duration` field remains, since each opening needs it, but it is assigned exactly once, so it can be final and lose its `= 0` initialiser. The same goes for `dialog`.

The button callback has a similar leftover. For `DialogAction.POSITIVE` it calls the listener and does not close anything, while every other button calls `dialog.dismiss()`. The builder never sets auto-dismiss, and the library's default is to close the dialog on any button press, which is what Save already relies on. The explicit `dismiss()` for Cancel only repeats that. Without it, the two nested conditions fold into one: the button is Save and the listener is not null.

I keep `onAny` rather than switching to a positive-only callback. The library does not necessarily run the two at the same point relative to its own dismissal, and a listener that opens another dialog or updates a screen could be sensitive to that order. Staying with `onAny` means the report happens at the same moment as today. Constructed with 600000 and changed to 720000, Save calls `onDurationSet(720000)` under both versions; Cancel calls nothing under both; and Save with a null listener is silently skipped under both.

One thing does shift slightly: the binding now runs during construction instead of at the first `show()`. If the layout ever lacked the `timeDurationInput` view, the failure would surface when the object is built. That would be a programming error either way. The screens that use this class construct it with a context and a `DurationListener` in place, and probably show it straight away, so I expect no practical difference for them. The constructor signature, the listener interface and `show()` stay as they are.

Several comments describe the old lifecycle and would become false. The header says the starting value is kept until `show()` binds the picker view and that the dismiss listener releases the binding; the comment on `show()` says it binds; the one in the callback says other buttons dismiss the dialog. Each needs rewording, and the place of the binding deserves a short explanation of why once is enough, so that nobody reintroduces an unbind out of habit.

A test for this would need a real or simulated Android context. It should pin down that Save reports the picker's current value and not the starting one, that Cancel reports nothing and still closes the dialog, that a null listener does no harm, and above all that a second `show()` after a dismissal opens on the starting value and that Save still reports correctly from it. That last case is the one most easily broken by a careless variant of this cleanup.

@@ -1,16 +1,14 @@
 /*
  * Lets the user pick a time span in a dialog and reports it through DurationListener when Save is
- * pressed. The starting value from the constructor is kept until show() binds the picker view and
- * loads it into the picker. The dismiss listener then releases the binding.
+ * pressed. The picker view is bound once, when the dialog is built, and every show() loads the
+ * starting value from the constructor into it.
  */
 package com.dorrotro.workouttracker.dialogs;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,13 +26,12 @@
         void onDurationSet(long duration);
     }
 
-    private Unbinder unbinder;
-    private MaterialDialog dialog;
+    private final MaterialDialog dialog;
     /**
-     * Holds only the starting value; the reported duration is read from the picker, so edits are
-     * never written back here.
+     * Holds only the starting value, loaded on every show(); the reported duration is read from the
+     * picker, so edits are never written back here.
      */
-    private int duration = 0;
+    private final int duration;
 
     @BindView(R.id.timeDurationInput)
     TimeDurationPicker timeDurationPicker;
@@ -55,46 +52,26 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which)
                     {
-                        // Save reads the picker at click time; a null listener is skipped, and any
-                        // other button dismisses the dialog.
-                        if (which == DialogAction.POSITIVE) {
-                            if (listener != null) {
-                                listener.onDurationSet(timeDurationPicker.getDuration());
-                            }
-                        } else{
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .dismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface)
-                    {
-                        // Skipped when the dialog is dismissed before show() ever bound the
-                        // picker.
-                        if (unbinder != null) {
-                            unbinder.unbind();
+                        // Save reads the picker at click time; a null listener is skipped. The
+                        // dialog closes by itself on any button.
+                        if (which == DialogAction.POSITIVE && listener != null) {
+                            listener.onDurationSet(timeDurationPicker.getDuration());
                         }
                     }
                 })
                 .build();
+
+        // The custom view exists once the dialog is built and lives as long as the dialog does, so
+        // one binding serves every show() and needs no unbinding.
+        ButterKnife.bind(this, dialog.getCustomView());
     }
 
     /**
-     * Needs the bound picker, so it runs only after binding in show().
-     */
-    private void setupPicker() {
-        timeDurationPicker.setDuration(duration);
-    }
-
-    /**
-     * Binds, loads the starting duration and only then shows the dialog, so the picker opens with
-     * that value.
+     * Loads the starting duration and only then shows the dialog, so the picker opens with that
+     * value every time.
      */
     public void show() {
-        unbinder = ButterKnife.bind(this, dialog.getCustomView());
-        setupPicker();
+        timeDurationPicker.setDuration(duration);
         dialog.show();
     }
 }
